Review mode is meant to show every question's answer at once, but jumping to a question number does the opposite. After a go-to, the target question appears with its answer hidden and the answer button enabled, unlike Next, Previous and opening the panel.

The go-to also selects the target's module in the module list. That selection can set off a module switch and a step to the next question before the jump is made.

Go-to in review mode should land on the requested question with its answer shown and the answer button disabled, the same as the other navigation.

Every entry point into a question in this panel decides for itself how the answer is shown. The constructor disables btnAnswer and calls showAnswer. Both navigation overrides first let the parent move, then disable btnAnswer and call showAnswer. The answer button branch in actionPerformed calls showAnswer and then disables itself. That makes four places that each restate what review mode means.

The go-to branch is the odd one out. It parses txGoTo, looks up the record with goToRecord(index) and selects record.getModuleType() in cbModuleType. It then calls clearAnswer and goTo(index, false, false), and finally calls btnAnswer.setEnabled(true). So after a jump the user sees a question with no answer and an active answer button. That is study-mode behaviour inside a panel whose whole purpose, per the header comment, is to show each answer at once. Nothing else in the file re-reveals the answer after a go-to, so the user has to click the button that every other path keeps disabled.

The second problem is in the same branch. cbModuleType.setSelectedItem makes a Swing combo box fire an action event, and I expect it to do so even when the item is already selected. This panel probably listens on cbModuleType, since actionPerformed has a branch for it. That branch, while triggerRecordReset is true, calls changeModule on the StudyDataService and then nextQuestion(true) and updateUI. A go-to can therefore switch modules and step forward once before goTo(index, ...) runs. The final position probably ends up right because goTo is called last. Still, the detour does real work on the data service and can move the cursor past the target while the jump is in progress. Selecting the target's module is only meant to keep the list in step with the question. It is not meant to act as a user's choice of module.

I want one small private helper that does what review mode means: disable btnAnswer, then call showAnswer. The constructor and both overrides use it, which keeps their present order of those two calls. The go-to path uses it in place of re-enabling the button. The module-switch path also calls it after nextQuestion(true). That handler's comment already says the next question is shown with its answer, but nothing there disables btnAnswer. If the button was left enabled by an earlier go-to, it would stay clickable for a question whose answer is already visible. I leave the answer button branch alone. It already shows the answer, disables the button and moves focus to btnNext. Routing it through the helper would change the order of its two calls for no gain.

To keep the module selection from acting as a module change, I can hold triggerRecordReset at false while calling setSelectedItem and restore the earlier value afterwards. The cbModuleType branch already treats triggerRecordReset as the switch that decides whether a selection changes modules, so the suppression uses the gate the panel has already set up. The restore sits in a finally block so that an exception from a listener cannot leave module switching turned off. I also keep the earlier value instead of forcing it back to true. If something in StudyPanel has cleared the flag on purpose, the go-to must not turn it back on. The field is probably a protected, non-final boolean in StudyPanel, given that this subclass reads it directly. That is a point to check before relying on the assignment.

Another option would be to remove this panel as a listener on cbModuleType for the duration of the call and add it back afterwards. That means knowing exactly how StudyPanel registered the listener. The flag is narrower and already means the right thing. A third option is to drop the module selection from go-to altogether. The list would then show the previous module while displaying a question from another one, which is worse than today.

With the go-to body now calling clearAnswer, goTo and the helper, and the module selection wrapped as well, the branch grows past what reads well inline in a long if-else chain. I move it into its own private method and leave the branch as a single call. The module selection goes into a second small method so the suppression has a name and a comment that explains why it exists. The number parsing, its error dialog with the message "Input value must be a number!", the early return and the lookup order stay exactly as they are. An entry that is not a number still ends with the same dialog and no navigation.

I keep clearAnswer before goTo. The old answer text should be cleared before the panel moves, and the new answer is then shown for the target question by the helper. That avoids a moment where the old question's answer sits beside the new question. Any debugging output in the module branch and at the top of actionPerformed stays untouched, as it is outside this task.

Take an example with triggerRecordReset true and "12" typed into the go-to field. Today the sequence runs as follows. goToRecord(12) returns the record and setSelectedItem fires the module branch. That branch calls changeModule with the record's module, nextQuestion(true) and updateUI. Then comes clearAnswer, then goTo(12, false, false), and btnAnswer ends up enabled with question 12's answer hidden. With the new lines, goToRecord(12) still runs first. The module list is set to the record's module while triggerRecordReset is false, so the module branch returns without touching the data service. Then clearAnswer and goTo(12, false, false) run, and question 12 shows its answer with btnAnswer disabled. Afterwards triggerRecordReset is true again.

A second example is an entry of "abc". Integer.valueOf throws NumberFormatException, the error dialog appears and the method returns. That is the same under both versions, because the parsing and the dialog move unchanged into the new method.

For a deliberate module change from the list with triggerRecordReset true, behaviour stays as before: changeModule, then nextQuestion(true), then updateUI. The one addition is that btnAnswer is disabled and showAnswer is called after nextQuestion(true). nextQuestion(true) probably shows the answer already, so the extra showAnswer should only repeat an idempotent display. If it turns out to do more than redraw, the call could be narrowed to disabling the button.

Callers elsewhere in the program construct the panel with settings and call nextButtonCliecked(true) and previousButtonCliked(true) directly. Those signatures and their effect stay the same: the parent moves, the button is disabled and the answer is shown. The header comment describes go-to as clearing the answer and re-enabling btnAnswer, so it has to be rewritten to say that go-to selects the module without a switch and then shows the answer. The go-to comment about call order also needs its reason updated. The other comments stay true.

A test should pin down several things. After a go-to to a valid number, btnAnswer is disabled and the answer is visible. The go-to must not call changeModule even when triggerRecordReset is true. triggerRecordReset must keep its prior value after the go-to, whether that value was true or false. A non-numeric entry should still show the error and leave the current question in place. Finally, a user's own module change should still switch modules and leave btnAnswer disabled.

@@ -1,10 +1,11 @@
 /*
  * Turns StudyPanel into a review mode in which each question's answer is shown at once: the
- * constructor and both navigation overrides call showAnswer and then disable the answer button.
- * actionPerformed routes events by source. Go-to first looks up the target record so that its
- * module can be selected in cbModuleType, then clears the answer, moves to the question and
- * re-enables btnAnswer. A change of module switches the StudyDataService only while
- * triggerRecordReset is true, and afterwards steps forward with the answer shown.
+ * constructor, both navigation overrides, go-to and a change of module all disable the answer
+ * button and show the answer through one helper. actionPerformed routes events by source. Go-to
+ * first looks up the target record so that its module can be selected in cbModuleType without
+ * that selection switching modules, then clears the answer, moves to the question and shows its
+ * answer. A change of module switches the StudyDataService only while triggerRecordReset is true,
+ * and afterwards steps forward with the answer shown.
  */
 package com.fenmeto.gui;
 
@@ -35,9 +36,8 @@
 		// hold at least seven items.
 		cbViewType.removeItemAt(6);
 		
-		btnAnswer.setEnabled(false);
-
-		showAnswer();
+		// Review mode shows every answer at once, starting with the first question.
+		revealAnswer();
 	}
 	
 	/**
@@ -52,8 +52,7 @@
 		// the new question.
 		super.previousButtonCliked(showAnswer);
 		
-		btnAnswer.setEnabled(false);
-		showAnswer();
+		revealAnswer();
 	}
 
 	/**
@@ -66,33 +65,66 @@
 	public void nextButtonCliecked(boolean showAnswer) {
 		super.nextButtonCliecked(showAnswer);
 		
+		revealAnswer();
+	}
+	
+	/**
+	 * Shows the answer of the current question and disables the answer button, as review mode
+	 * reveals every answer at once.
+	 */
+	private void revealAnswer() {
 		btnAnswer.setEnabled(false);
 		showAnswer();
 	}
-	
+
+	/**
+	 * Selects the given module in the module list without switching the data service to it.
+	 * Selecting an item makes the list fire an action event, which would otherwise change the
+	 * module and step to the next question.
+	 * 
+	 * @param moduleType
+	 *            the module to select
+	 */
+	private void selectModuleWithoutReset(Object moduleType) {
+		boolean resetEnabled = triggerRecordReset;
+		triggerRecordReset = false;
+		try {
+			cbModuleType.setSelectedItem(moduleType);
+		} finally {
+			triggerRecordReset = resetEnabled;
+		}
+	}
+
+	/**
+	 * Moves to the question number typed in the go-to field and shows its answer.
+	 */
+	private void goToTypedQuestion() {
+		int index;
+		try {
+			index = Integer.valueOf(txGoTo.getText());
+		} catch (NumberFormatException ex) {
+			JOptionPane
+					.showMessageDialog(FenmeToGUI.fenmeToGUI,
+							new String[] { "Input value must be a number!" },
+							"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// goToRecord is called before goTo so that the target's module can be selected in the
+		// list; the selection must not switch modules, or it would step away from the target
+		// before goTo runs.
+		Record record = getDataService().goToRecord(index);
+		selectModuleWithoutReset(record.getModuleType());
+		clearAnswer();
+		goTo(index, false, false);
+		revealAnswer();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		System.out.println("Actionperformed hh............." +obj);
 		if (obj.equals(txGoTo)) {
-			int index;
-			try {
-				index = Integer.valueOf(txGoTo.getText());
-			} catch (NumberFormatException ex) {
-				JOptionPane
-						.showMessageDialog(FenmeToGUI.fenmeToGUI,
-								new String[] { "Input value must be a number!" },
-								"Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// goToRecord is called before goTo so that the target's module can be selected in the
-			// list; if the entry is not a number, the error shown above makes the method return
-			// before this point.
-			Record record = getDataService().goToRecord(index);
-			cbModuleType.setSelectedItem(record.getModuleType());
-			clearAnswer();
-			goTo(index, false, false);
-			btnAnswer.setEnabled(true);
+			goToTypedQuestion();
 		}
 		else if (obj.equals(cbModuleType)) {
 			// An empty selection, for example while the list is being refilled, is ignored.
@@ -109,6 +141,7 @@
 				((StudyDataService) getDataService()).changeModule(selectedItem);
 				System.out.println("####"+getDataService().getCurrentRecordId());
 				nextQuestion(true);
+				revealAnswer();
 
 				updateUI();
 			}
